After login the desktop becomes visible but stays an empty grey area until the job screen has been built and launched, so the user cannot tell whether anything is happening. If that work fails, the area simply stays empty. If the failure comes while the panel is being created, even a second login never puts the panel on the desktop.

Tell the user on the desktop that the job screen is loading, each time a login completes. If it fails, say so there and let the user try again without restarting. The error must still reach the caller as it does today.

At present loginComplete makes the desktop visible, calls startX to install the panel, enables it and calls launch. All of that happens in one go, and the only report is the "GUI launched" line, which goes to the console log and appears only on success. Between the first statement and the last, the user looks at a bare desktop with no hint of what the program is doing.

The failure side is worse than the waiting side. startX sets firstTime to false before it asks IxpJUI for its instance. Suppose getInstance throws an IllegalStateException on the first login. The flag is already false, ixpjUI is still null and nothing has been added to the desktop. On a second login startX returns at its guard. loginComplete then fetches the instance itself, and if that now succeeds it enables and launches a panel that has no place on the desktop. The screen stays empty although the launch counts as a success. resizeLoginFrame does not help either, because it skips everything while ixpjUI is null.

So there are two things to do, and they belong together: show the state of the bring-up on the desktop, and make a failed bring-up repeatable. An offer to try again would be hollow if the flag still blocked the second attempt. I therefore move firstTime = false to the end of startX, after the panel has been added, layered and disabled. With the same failing first login the flag is still true afterwards, so the second attempt runs the whole method and adds the panel. If the failure comes in launch instead, the flag is already false and startX rightly does nothing on the retry.

For the display I use a plain panel with a label and a button that covers the desktop. A modal dialog would be the obvious alternative, but it would block the very thread that has to do the loading, or else force that work onto another thread. Deferring the launch with invokeLater would let the desktop paint naturally, yet loginComplete would then return before the panel is launched. Application overrides loginComplete and calls the super method, and whatever it does afterwards probably counts on the launch being finished. Keeping the sequence synchronous is the safer contract.

Staying synchronous has a price: if loginComplete runs on the event thread, an ordinary repaint request waits until launch is over. The notice therefore paints itself with paintImmediately when it is on that thread. Off the event thread the normal repaint is enough, and paintImmediately would be wrong there, so the call sits behind isEventDispatchThread. The desktop has only just been made visible and may not have a size yet, so I validate the root pane first, if there is one, and only then take the desktop's width and height for the notice.

Layering needs care. startX puts the job panel one below the default layer so that internal frames stay above it. If the notice sat at the default layer, it could hide an internal frame opened there during launch. I put it in the same layer as the panel instead. setLayer without a position places a component at the bottom of its layer, and the panel arrives after the notice, so the notice lies over the panel and under any internal frame at the default layer or higher.

The BorderLayout is the other trap. The panel is added without a constraint, which means the centre, and BorderLayout remembers only one centre component. If I added and removed the notice on each login, a later one would take the centre from the panel. So the notice is created once, before startX installs the BorderLayout, and from then on it is only shown or hidden. That layout manager never learns of it, and its bounds are set by hand. This relies on startX not being called before the first loginComplete; startX is public, so I still have to check that nothing else in the program does that.

Since no layout manager sizes the notice, resizeLoginFrame has to keep it fitted. With a desktop resized from 800 by 600 to 1000 by 700 while the failure message is up, the notice would otherwise stay at 800 by 600 and leave a strip uncovered. The new lines fit it to 1000 by 700 whether or not ixpjUI exists. The comment on that method says a resize does nothing before startX has run, which stops being the full story, so it changes too. I create the notice lazily and test it for null there, because a resize may well arrive before any login.

In loginComplete I use try and finally with a local launched flag rather than catching an exception type. The caller keeps getting exactly the exception or error it gets now, with no wrapping and no swallowing, and the notice switches to its failure text in every case. On success it is hidden and the "GUI launched" line is printed as before. On failure that line is not reached, which matches the present behaviour.

The Try again button calls loginComplete itself, not a private part of it. When the first attempt throws, an overriding loginComplete never gets past its super call, so going through the public method gives the subclass the chance to finish its own work once the retry succeeds. The button's action runs on the event thread; if login normally completes on another thread, it still has to be checked that launch is content there. If the retry fails as well, the exception goes to the event thread's handler and the message is back on the desktop.

One detail is easy to miss: a Swing panel without mouse listeners lets clicks fall through to whatever lies behind it. After a failed launch the job panel may already be enabled underneath, and a user clicking on the message could press something there unseen. An empty MouseAdapter on the notice makes it take those clicks. On a repeated login the notice briefly covers the running screen as well, which I accept, because the panel is being launched again at that moment and should not be operated.

A test should pin down four things. After a successful login the notice is hidden and the panel is a child of the desktop. When creating the panel throws once, the same exception comes out of loginComplete, the failure text and the button are visible, and pressing the button leaves the panel on the desktop with the notice gone. When launch throws, the retry does not add the panel twice. And after two successful logins the panel still follows the desktop's layout, which guards the decision to keep the notice out of the BorderLayout.

@@ -2,7 +2,8 @@
  * Hosts the main job screen inside the applet's desktop pane and brings it up once login
  * completes. start prepares the desktop and logs the product version, Java version and temp
  * directory. loginComplete then shows the desktop, installs the IxpJUI panel through startX,
- * enables it and launches it. getMainPanel chooses where dialogs attach, using the alarm relay's
+ * enables it and launches it. A notice covers the desktop while that runs, and stays up with a
+ * retry button if it fails. getMainPanel chooses where dialogs attach, using the alarm relay's
  * content pane when that window is visible and always on top. stop halts the panel's activity and
  * clears the selection.
  */
@@ -18,9 +19,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class MainApplet extends IxpUI implements LoginListener {
@@ -29,14 +39,17 @@
     private IxpJUI ixpjUI;
     /**
      * Guards startX so the panel is added to the desktop at most once, even if loginComplete runs
-     * again.
+     * again. Cleared only when the panel is in place, so that a failed attempt can be repeated.
      */
     private boolean firstTime = true;
+    /** Covers the desktop while the panel is brought up; null until the first login completes. */
+    private JPanel launchNotice;
+    private JLabel launchText;
+    private JButton retryButton;
 	public void startX() {
 		if (!firstTime) {
 			return;
 		}
-		firstTime = false;
 		ixpjUI = IxpJUI.getInstance(this);
 		desktop.setLayout(new BorderLayout(0,0));
 		desktop.add(ixpjUI);
@@ -46,6 +59,7 @@
 		desktop.setLayer(ixpjUI, JLayeredPane.DEFAULT_LAYER.intValue() - 1);
 		// Stays disabled until loginComplete enables it.
 		ixpjUI.setEnabled(false);
+		firstTime = false;
 	}
 
 	public JComponent getMainPanel() {
@@ -87,21 +101,82 @@
 	public void loginComplete() {
 		long t0 = System.currentTimeMillis();
 		desktop.setVisible(true);
-		startX();
-		IxpJUI.getInstance(this);
-		IxpJUI.getInstance(this).setEnabled(true);
-		IxpJUI.getInstance(this).launch();
+		showLaunchNotice("Loading the job screen...", false);
+		boolean launched = false;
+		try {
+			startX();
+			IxpJUI.getInstance(this).setEnabled(true);
+			IxpJUI.getInstance(this).launch();
+			launched = true;
+		} finally {
+			if (launched) {
+				launchNotice.setVisible(false);
+			} else {
+				showLaunchNotice("The job screen could not be started.", true);
+			}
+		}
 		ConsoleLog.println("GUI launched:" + (System.currentTimeMillis() - t0) + "ms");
 	}
 	
+	private void showLaunchNotice(String text, boolean canRetry) {
+		if (null == launchNotice) {
+			createLaunchNotice();
+		}
+		launchText.setText(text);
+		retryButton.setVisible(canRetry);
+		launchNotice.setVisible(true);
+		// The desktop may only just have become visible and have no size yet.
+		if (null != desktop.getRootPane()) {
+			desktop.getRootPane().validate();
+		}
+		fitLaunchNotice();
+		if (SwingUtilities.isEventDispatchThread()) {
+			// A queued repaint would have to wait until the launch is over.
+			launchNotice.paintImmediately(0, 0, launchNotice.getWidth(), launchNotice.getHeight());
+		}
+	}
+	
 	/**
-	 * Before startX has run, ixpjUI is null and a resize does nothing; afterwards the panel is
-	 * kept at the desktop's bounds.
+	 * Runs before startX sets the BorderLayout, which therefore never manages the notice and keeps
+	 * the panel as its center.
+	 */
+	private void createLaunchNotice() {
+		launchText = new JLabel();
+		retryButton = new JButton("Try again");
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loginComplete();
+			}
+		});
+		launchNotice = new JPanel(new GridBagLayout());
+		launchNotice.setBackground(INIT_COLOR);
+		// Without a listener, clicks would fall through to the panel behind.
+		launchNotice.addMouseListener(new MouseAdapter() {});
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		launchNotice.add(launchText, gbc);
+		launchNotice.add(retryButton, gbc);
+		desktop.add(launchNotice);
+		// Same layer as the panel, which is added later and so lies behind the notice.
+		desktop.setLayer(launchNotice, JLayeredPane.DEFAULT_LAYER.intValue() - 1);
+	}
+	
+	private void fitLaunchNotice() {
+		launchNotice.setBounds(0, 0, desktop.getWidth(), desktop.getHeight());
+		launchNotice.validate();
+	}
+	
+	/**
+	 * Before startX has run, ixpjUI is null and is left alone; afterwards the panel is kept at the
+	 * desktop's bounds. The launch notice, once created, is kept at the desktop's size.
 	 */
 	protected void resizeLoginFrame(Dimension dim) {
 		if (null != ixpjUI) {
 			ixpjUI.setBounds(desktop.getBounds());
 			ixpjUI.validate();
 		}
+		if (null != launchNotice) {
+			fitLaunchNotice();
+		}
 	}
 };
